The unpaid-order tip does not work well with a screen reader. The order text, price icon, price, stage tip and pay tip are separate pieces, so a listener has to assemble the message, and this class gives the close icon no spoken label. The tip should be read as one sentence containing only what is currently shown, with or without a price. Only the close icon and the pay button should remain separate stops. Both should be announced as buttons, with a spoken name for close and the shown price after the pay label. Looks and taps stay unchanged.

The tip is one message spread over several small views. findViews looks up a pay tip, two content views, a price, a price icon, a stage tip line, a product image and the two controls, and setData then writes into them. Someone looking at the screen takes this in at once. Someone listening gets a series of fragments, because nothing in the lines I am touching tells the accessibility layer that the pieces belong together.

The price suffers most. Its icon and its number are two views, priceIconView and priceView, so the currency sign and the amount are probably spoken as two stops. The pay button has a similar problem: setData gives it vo.getButton() and nothing more, so a listener who lands on it hears a bare label without the amount. The close control is an ImageView, and this class gives it no description. The layout might, which still has to be checked, so I respect one if it exists.

The natural shape is a single description on the tip itself, with the pieces behind it no longer separate stops. I mark the text views and the product image with IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer that to the variant that also hides descendants, because I don't want to depend on how the layout nests these views. If the pay button happened to sit inside one of them, the stronger flag would make it unreachable.

I considered building the sentence directly from vo, but that would repeat the arrangement decision in a second place. The branch on TextUtils.isEmpty(vo.getPrice()) already hides the pay tip and the price icon when there is no price. If the description reads the views after setData has filled them, a hidden view simply contributes nothing, and speech and screen cannot drift apart. It also lets me include the text of the pay tip and the price icon, which may come from the layout and not from the tip object.

Reading from the views has one trap, which is stale text. Only one of the two content views is used at a time, and the other may still hold the text of an earlier tip. So spokenTextOf checks visibility before anything else and returns null for a view that is not visible. I can then offer both contentView and centerContentView to the summary without knowing which arrangement is active.

A second trap sits on the pay button. spokenTextOf prefers an existing content description over the text, which suits a price icon that might be a plain image with a label. The pay button, however, receives a description from us on every setData call, so sending it through the same helper would pick up the previous description and append the price again with each refresh. describePayAction therefore reads payButton.getText() directly.

Take a tip with order text "Order A", price "99", button text "Pay" and no stage tip, and suppose the icon's text is "¥" and the pay tip says "Due today". At present the icon, "99", the order text and the pay tip are each a view with its own text, and the button offers just "Pay". With the new lines the tip's description is "Order A, ¥99, Due today" and the button's is "Pay, ¥99".

Now take the same order with an empty price and the stage tip "Stage 1" showing. The branch hides the pay tip and the icon, and priceView is given an empty text. describeAmount returns an empty string in that case, so no stray currency sign is spoken. The tip reads "Order A, Stage 1", and the button's description is "Pay", matching its visible label. appendPhrase skips empty parts, so there are no doubled or leading separators. If every part is empty, the description is an empty string.

The two controls also need a role. One is a TextView and the other an ImageView, and a reader that goes by the reported class will not call either of them a button. A small accessibility delegate that reports Button as the class name fixes this without touching the view types or the layout. It calls the superclass first, so the rest of the node information, including the click action, is kept. The click listeners stay as they are.

For the close icon I need actual words. A platform string such as the one for cancel would be translated for free, but "cancel" beside an unpaid order could be heard as cancelling the order, which is worse than silence. I use a plain "关闭" as a constant, in the language the class comment already uses. It belongs in string resources if the app is ever translated, but that reaches beyond this class. A description already present on the view wins over the constant.

The fixed part belongs in findViews, since hiding the pieces and assigning roles does not depend on the tip. The two descriptions do depend on it, so they are set in setData once the last text, the button's, has been written. findViews is probably called while the base class is still constructing, so I add no instance field with an initializer, which would be reset afterwards. The two new strings are static constants and are safe there.

This moves one failure earlier. The existing comment says that a missing id makes setData fail when it writes to the field. With the set-up in findViews, a missing view fails there instead. The layout was already required to have every id, so I see this as the same contract enforced sooner, and I correct the comment to match. The new private methods carry no PatchProxy call of their own. They run only from findViews and setData, which already offer their calls first.

As for callers, the home bottom dialog helper creates this view through the one-argument constructor, and that keeps working. Two effects are noticeable from outside. A content description that a caller puts on the tip itself is overwritten by the next setData. UI automation that looks up the hidden text views through the accessibility tree will probably stop finding them and should look at the tip's description. I leave out a live region, because a tip that speaks by itself whenever the home page refreshes would interrupt the listener.

A test should bind a priced tip and check both descriptions, then bind a tip without a price to the same instance and check that neither the old order text nor the amount survives. Binding the same priced tip twice should leave the button with the price once. It is also worth pinning that the content and price views report themselves as not important for accessibility, that the close icon has a non-empty description, and that both controls report the Button class name. A final pass with a real screen reader is still worthwhile, since the traversal order depends on the layout.

@@ -5,7 +5,8 @@
  * without one, only the other content view shows the same text. The close icon and the pay button
  * report to the base class's itemClickListener. findViews must populate the fields before setData
  * runs, and findViews, setData and both click callbacks offer the call to the Robust PatchProxy
- * first.
+ * first. For screen readers the whole tip carries one description, built from the texts that are
+ * visible after setData; only the close icon and the pay button are separate stops.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.bottomadv;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,19 @@
  */
 public class UnPaidOrderBottomAdvViewA extends BaseBottomAdvView<HomeBottomTipBean.Tip> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Spoken for the close icon, which has no text of its own.
+     */
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    /**
+     * Separates the parts of a spoken description.
+     */
+    private static final String PHRASE_SEPARATOR = ", ";
     private ImageView closeView, productImage;
     private TextView contentView, centerContentView, priceView, payButton, moneyView, payTipView;
     /**
-     * Shown or hidden together with payTipView, depending on whether a price is present.
+     * Shown or hidden together with payTipView, depending on whether a price is present. Spoken
+     * directly in front of the price, as one amount.
      */
     private View priceIconView;
 
@@ -63,8 +75,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 12625, new Class[0],
                 Void.TYPE).isSupported) return;
-        // Each id must exist in the popup_unpaid_order layout, or setData fails when writing to
-        // that field.
+        // Each id must exist in the popup_unpaid_order layout, or the accessibility set-up below
+        // fails on that field.
         payTipView = findViewById(R.id.tvPayTip);
         closeView = findViewById(R.id.iv_unpaid_close);
         contentView = findViewById(R.id.tv_unpaid_content);
@@ -74,6 +86,36 @@
         priceView = findViewById(R.id.tv_unpaid_price);
         moneyView = findViewById(R.id.tv_unpaid_money);
         priceIconView = findViewById(R.id.tv_price_icon);
+        setUpAccessibility();
+    }
+
+    /**
+     * The part of the screen reader support that does not depend on the tip. The texts are spoken
+     * through the description of the whole tip and the product image has nothing to say, so none
+     * of them is a stop of its own.
+     */
+    private void setUpAccessibility() {
+        View[] describedViews = {productImage, contentView, centerContentView, priceIconView,
+                priceView, moneyView, payTipView};
+        for (View view : describedViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A description that the layout already gives is kept.
+        if (TextUtils.isEmpty(closeView.getContentDescription())) {
+            closeView.setContentDescription(CLOSE_DESCRIPTION);
+        }
+        announceAsButton(closeView);
+        announceAsButton(payButton);
+    }
+
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void setData(HomeBottomTipBean.Tip vo) {
@@ -101,7 +143,8 @@
 
         // The price picks the arrangement: an empty price hides the pay tip, price icon and main
         // content and puts getStr in the other content view; a price such as "99" reverses that
-        // and puts getStr in the main content view.
+        // and puts getStr in the main content view. Views hidden here also drop out of the spoken
+        // description.
         if (TextUtils.isEmpty(vo.getPrice())) {
             payTipView.setVisibility(View.GONE);
             priceIconView.setVisibility(View.GONE);
@@ -119,6 +162,9 @@
         // earlier value.
         priceView.setText(vo.getPrice());
         payButton.setText(vo.getButton());
+        // Both descriptions read the views, so they come after every text and visibility is set.
+        setContentDescription(describeTip());
+        payButton.setContentDescription(describePayAction());
 
         // Replaced on every setData call; closing reports the base class's data field.
         closeView.setOnClickListener(new OnFiveMultiClickListener() {
@@ -151,4 +197,63 @@
             }
         });
     }
+
+    /**
+     * The whole tip as one sentence, holding only what is visible in the current arrangement.
+     */
+    private String describeTip() {
+        StringBuilder summary = new StringBuilder();
+        appendPhrase(summary, spokenTextOf(contentView));
+        appendPhrase(summary, spokenTextOf(centerContentView));
+        appendPhrase(summary, describeAmount());
+        appendPhrase(summary, spokenTextOf(moneyView));
+        appendPhrase(summary, spokenTextOf(payTipView));
+        return summary.toString();
+    }
+
+    /**
+     * The button label followed by the shown price. Reads getText, not spokenTextOf, which would
+     * return the description set by the previous setData call.
+     */
+    private String describePayAction() {
+        StringBuilder action = new StringBuilder();
+        appendPhrase(action, payButton.getText());
+        appendPhrase(action, describeAmount());
+        return action.toString();
+    }
+
+    /**
+     * Price icon and price as one phrase, or an empty string when no price is shown.
+     */
+    private String describeAmount() {
+        CharSequence price = spokenTextOf(priceView);
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        CharSequence icon = spokenTextOf(priceIconView);
+        return TextUtils.isEmpty(icon) ? price.toString() : icon.toString() + price;
+    }
+
+    /**
+     * Null for a hidden view, which may still hold the text of an earlier tip.
+     */
+    private CharSequence spokenTextOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private void appendPhrase(StringBuilder target, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PHRASE_SEPARATOR);
+        }
+        target.append(phrase);
+    }
 }
